Every call to fetchDataFromService inspects Dtno12582883Response by reflection again, although the constructor and its @SerializedName names cannot change between fetches. The inspection is also tangled up with the column lookup and value conversion, so the method is hard to follow. In addition, a constructor parameter that has a default value but no backing field makes every non-empty fetch fail instead of taking its default. Rework the row mapping so that the class is inspected once per repository and such parameters get their default. Column precedence, converted values and the existing failure for a missing @SerializedName must stay as they are.

The part of fetchDataFromService that turns rows into Dtno12582883Response objects does two jobs with different lifetimes. One is finding out what the class looks like: its primary constructor, its memberProperties, and the @SerializedName on each backing field. The other is finding out where each of those names sits in the response that has just arrived. Only the second job depends on the remote answer, but the present code does both on every call.

The work that is repeated is the heavier half. Each call asks for primaryConstructor, sets isAccessible, builds a name-to-property map from memberProperties, and searches the annotations of each backing field. The result of all that is the same every time, because the class is fixed at build time. The base class is called IncrementalBackfillRepository, so fetches probably come more than once for a stock, and certainly for more than one stock. I have no measurement of the cost, so I treat it as waste that is worth removing and not as a proven hot spot.

The second weakness is how the arguments reach the constructor. The present code runs mapNotNull over primaryConstructor.parameters and drops any parameter whose property has no javaField. It then spreads the remaining values positionally into call. KCallable.call expects exactly one argument per parameter, so dropping a single parameter makes the argument count wrong, and the call throws IllegalArgumentException. The null branch looks like a tolerant skip, but in practice it leads to a failure on the first row.

Suppose the constructor had nine parameters, and one of them had a default value and no backing field. Under the present lines, necessaryParametersTypePairs holds eight pairs, call receives eight arguments for nine parameters, and the fetch throws. Under the new lines, callBy receives a map with eight entries, sees that the ninth parameter is optional, and uses its default. If the ninth parameter has no default, callBy throws IllegalArgumentException as well, which is right because there is nothing to fill it with. Dtno12582883Response probably has no such parameter today, so this makes the skip honest and does not rescue current data.

My plan is to split the mapping along those lifetimes. A lazy responseConstructor holds the accessible constructor, and a lazy responseColumns holds one small description per parameter: the KParameter itself, its erased type, and the titles it may appear under. Each fetch then only turns titles into indexes through fieldMap, and a createResponse helper builds one object per row. The fetch method is left with the sequence of steps and no reflection details.

I considered dropping the reflection altogether and reading the columns straight into Dtno12582883. That would be shorter, but the column names live in the annotations on the response class, and I would have to repeat them here or still reflect on the fields. It would also leave gson without a purpose, although the repository takes it as a constructor argument. Keeping the response class as the single place that states the names is the better trade.

I also considered keeping call and only making the list lazy. That solves the repetition but keeps the rule that list order must equal parameter order, which the current comment has to explain. With callBy, each value is tied to its KParameter, so order stops mattering and that comment can go. The price is one small argument map per row. I accept it, because a row already costs a reflective constructor call and a conversion per column.

Title precedence has to stay exact. Today the lookup tries serializedNameAnnotation.value first, then each entry of alternate in order, and falls back to -1. I put value at the head of the titles list, followed by the alternates, and take the first title that fieldMap knows. If value is absent and the first alternate that matches is at column 3, both versions yield index 3. If value is at column 0 and an alternate is at column 3, both yield 0. If nothing matches, both yield -1, and getOrNull(-1) gives null.

An absent column therefore still passes an explicit null for its parameter. With callBy it would be tempting to leave the parameter out, so that a default could apply, but that would change the value for an optional parameter whose column is missing. I keep the explicit null. Only parameters that have no backing field are left out of the map. A null row also keeps its meaning: rowData?.getOrNull gives null for every index, so every mapped argument is null.

Value conversion stays the same. A parameter of type String receives the raw text, and every other type goes through gson.fromJson with the erased class. For a String column the text "12.5" arrives as "12.5" before and after. For a Double parameter, the same text becomes 12.5 through Gson in both versions. Malformed text for a type other than String still throws out of the fetch, because I add no catch around it.

The missing-annotation failure needs care because it moves into a lazy initialiser. A Kotlin lazy does not remember an exception, so a field without @SerializedName fails every fetch with the same IllegalArgumentException and the same message, not just the first one. The timing also holds. responseColumns is first read after dtnoResponse has been obtained, so a failed remote call is still reported before any problem with the class.

Concurrency is the other question that shared state raises. Fetches run inside a coroutine on the compute dispatcher, so two of them may reach the lazies at the same moment. The default lazy mode is synchronized, so one thread does the inspection and the other waits for the result. After that, the list and its entries are only read. The column indexes must not be stored beside them, because they belong to one response, so they remain local to the fetch.

Little else has to change. The definitions file for the dtno repositories constructs Dtno12582883RepositoryImpl, and that call keeps compiling because I leave the constructor parameters alone. I keep the lazies on the instance and not in a companion, since the repository is probably created once, and an instance field keeps the helper functions simple. The header comment should say that the inspection is reused, because its description of the fetch step would otherwise suggest that everything happens each time.

A test should drive two fetches through one repository, with a fake remote source that returns the same columns in a different order the second time. Both results must carry the right values, which proves that only the class description is shared and not the indexes. Further cases should cover a title that is found only through an alternate, a column that is absent, and a null row. The default-value case needs a response class with a parameter that has no backing field, so it can probably be tested only if the mapping is later made generic. For now I would check it by reading the callBy contract.

@@ -4,8 +4,9 @@
  * overriding its hooks for the request count, per-record timestamp, remote fetch, cache key, and
  * cache read and write. The fetch step works in three stages. First, reflection builds
  * Dtno12582883Response objects by matching constructor parameters to columns through
- * @SerializedName names. Then it parses the date and numeric strings, and cache writes expire
- * after one hour.
+ * @SerializedName names. The parameters and their names are found once per repository, while the
+ * column positions are looked up for each response. Then it parses the date and numeric strings,
+ * and cache writes expire after one hour.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno12582883
 
@@ -26,6 +27,8 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -43,6 +46,17 @@
 
     override val maxCacheSize: Int = 800
 
+    private val responseConstructor by lazy {
+        requireNotNull(Dtno12582883Response::class.primaryConstructor).apply {
+            // This lets callBy() invoke the constructor even if it is not public.
+            isAccessible = true
+        }
+    }
+
+    // This depends only on the response class, so the first fetch that needs it works it out and
+    // later fetches reuse it.
+    private val responseColumns: List<ResponseColumn> by lazy { findResponseColumns() }
+
 
     override fun getRequestCount(param: Dtno12582883Request): Int = param.fetchCount
 
@@ -52,6 +66,26 @@
      */
     override fun getDataTimeInMillis(data: Dtno12582883): Long? {
         return data.date.timeInMillis
+    }
+
+    /**
+     * Describes how each constructor parameter of Dtno12582883Response is filled. A parameter
+     * without a backing field is left out, so it needs a default value. A backing field without
+     * @SerializedName fails with IllegalArgumentException.
+     */
+    private fun findResponseColumns(): List<ResponseColumn> {
+        val propertiesByName = Dtno12582883Response::class.memberProperties.associateBy { it.name }
+        return responseConstructor.parameters.mapNotNull { parameter ->
+            val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
+            val serializedName = field.getAnnotation(SerializedName::class.java)
+                ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+
+            ResponseColumn(
+                parameter = parameter,
+                type = parameter.type.jvmErasure,
+                titles = listOf(serializedName.value, *serializedName.alternate)
+            )
+        }
     }
 
     override suspend fun fetchDataFromService(
@@ -69,54 +103,16 @@
             ).getOrThrow()
             // fieldMap is looked up by serialized name and yields the column index within a row.
             val fieldMap = dtnoResponse.getTitleIndexMapping()
-            val responseClass = Dtno12582883Response::class
-            val primaryConstructor = requireNotNull(responseClass.primaryConstructor)
-            // This lets call() invoke the constructor even if it is not public.
-            primaryConstructor.isAccessible = true
-
-            // Pair each constructor parameter's type with its column index, resolved through @SerializedName
-            val necessaryParametersTypePairs = responseClass.memberProperties.associateBy {
-                it.name
-            }.run {
-                // The list is kept in constructor parameter order because its values are later
-                // spread positionally into primaryConstructor.call.
-                primaryConstructor.parameters.mapNotNull { parameter ->
-                    val property = get(parameter.name)
-                    if (property?.javaField != null) {
-                        // A backing field without @SerializedName fails the whole fetch with
-                        // IllegalArgumentException.
-                        val serializedNameAnnotation = property.javaField!!.annotations
-                            .find { it is SerializedName }
-                            ?.run { this as SerializedName }
-                            ?: throw IllegalArgumentException("Field ${property.javaField!!.name} not set the @SerializedName.")
-
-                        // The lookup tries value first, then each alternate in order. If none is
-                        // present, the index is -1, which getOrNull turns into a null argument.
-                        // For example, if value is absent and the alternates' first hit is at
-                        // column 3, the index is 3.
-                        parameter.type.jvmErasure to (
-                            fieldMap[serializedNameAnnotation.value] ?: serializedNameAnnotation.alternate.firstNotNullOfOrNull { fieldMap[it] } ?: -1
-                        )
-                    } else {
-                        null
-                    }
-                }
+            // The first title that the response contains decides the index. If none is present,
+            // the index is -1, which getOrNull turns into a null argument.
+            val columnIndexes = responseColumns.associateWith { column ->
+                column.titles.firstNotNullOfOrNull { title -> fieldMap[title] } ?: -1
             }
 
             // A null data list yields an empty result, and a null row gives all-null arguments.
             dtnoResponse.data
                 ?.map { rowData ->
-                    primaryConstructor.call(
-                        *necessaryParametersTypePairs.map { pair ->
-                            val rawValue = rowData?.getOrNull(pair.second)
-                            // String parameters take the raw text. Other types are parsed from it
-                            // by Gson, so malformed text throws out of the fetch.
-                            when (pair.first) {
-                                String::class -> rawValue
-                                else -> gson.fromJson(rawValue, pair.first.java)
-                            }
-                        }.toTypedArray()
-                    )
+                    createResponse(columnIndexes) { index -> rowData?.getOrNull(index) }
                 }
                 .orEmpty()
                 .mapNotNull { response ->
@@ -136,6 +132,27 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Builds one response object from a row, whose raw text is read by column index. Arguments are
+     * passed by parameter, so a parameter that has no column entry falls back to its default value.
+     */
+    private fun createResponse(
+        columnIndexes: Map<ResponseColumn, Int>,
+        readColumn: (Int) -> String?
+    ): Dtno12582883Response {
+        val arguments = columnIndexes.entries.associate { (column, index) ->
+            val rawValue = readColumn(index)
+            // String parameters take the raw text. Other types are parsed from it by Gson, so
+            // malformed text throws out of the fetch.
+            val value = when (column.type) {
+                String::class -> rawValue
+                else -> gson.fromJson(rawValue, column.type.java)
+            }
+            column.parameter to value
+        }
+        return responseConstructor.callBy(arguments)
     }
 
     /**
@@ -165,4 +182,14 @@
             timeUnit = TimeUnit.HOURS
         )
     }
+
+    /**
+     * One constructor parameter of Dtno12582883Response. The titles hold the value of its
+     * @SerializedName first, then the alternates in their declared order.
+     */
+    private class ResponseColumn(
+        val parameter: KParameter,
+        val type: KClass<*>,
+        val titles: List<String>
+    )
 }
